The device details screen redraws the speech bubbles on every update, and they snap in or out at once. When a device drops its connection or is disarmed while the screen is open, the bubble just appears, which is easy to miss and looks abrupt. The right bubble also jumps between full and half opacity when the connection changes. Changes in connection or armed state should be visible as short fades: bubbles fade in, fade out, or fade to their new opacity. The first time a device is shown it should still appear at once, with no animation.

Today `setSpeechBubble` only toggles visibility. For a disconnected device it sets the left bubble's image and makes it `View.VISIBLE`, and otherwise makes it `View.GONE`. The right bubble works the same way from `isArmed()`, and it also gets an alpha of 1f or 0.5f depending on `isConnected()`. Because `setSammy` resets everything on each call, and the activity calls `setSammy(sammy)` whenever it has a device to show, every change of state is a hard cut. A move from connected and armed to disconnected makes the left bubble appear in a single frame. A disarmed device that loses its connection has its right bubble drop from 1f to 0.5f in one step.

The wanted outcome is a fade on each of these transitions, with no fade on the first bind. When the activity first binds the view, the state is not a change, so nothing should fade. I track that with a `hasShownSammy` flag that `setSammy` sets at its end. `setSpeechBubble` decides to animate only if that flag is already set and `isShown()` is true. The second check avoids running animators on a view that is off screen, where the user would see nothing anyway.

I keep the protected `setSpeechBubble(Device)` signature as it is. A subclass might override or call it, so passing an extra animate argument would break that contract. The method works out the animate flag itself. The visibility and alpha handling moves into two private helpers, `showBubble` and `hideBubble`. Both bubbles then share the same rules, and the branches in `setSpeechBubble` stay as short as they are now. I use `View.animate()` from the platform, so no new library or import is needed. I use an anonymous `Runnable` rather than a lambda, so I do not have to assume a Java 8 source level.

The awkward cases are interrupted animations. A fade-out that is cancelled before it finishes must not hide the view afterwards. `ViewPropertyAnimator.withEndAction` runs only when the animation ends normally, not on `cancel()`, so the `GONE` is set only after a complete fade-out. Each helper cancels any running animation first. A show that interrupts a half-finished hide finds the view still `VISIBLE` at some partial alpha and fades from there to the target. A hide that interrupts a fade-in fades out from the current alpha. A show on a view that is not visible starts from alpha 0. A hide on a view that is already hidden just keeps it `GONE` and does not animate.

Two examples. Take a device that is connected and armed and then becomes disconnected and armed, on a view already showing it. Now the left bubble goes from `GONE` to `VISIBLE` at once. With the change its alpha is set to 0f, it becomes `VISIBLE`, and it animates to 1f over `BUBBLE_FADE_DURATION_MS`, which is 200 ms. The right bubble stays `GONE` in both cases. Now take a device that is disarmed and connected and then becomes disarmed and disconnected. Today the right bubble's alpha jumps from 1f to 0.5f. With the change it animates from 1f to 0.5f, and the left bubble fades in alongside it.

On the first call, `hasShownSammy` is false, so both helpers set the final state directly. Visibility matches what the code sets today. One small difference is that the left bubble now gets an explicit alpha of 1f when shown, where before it kept whatever alpha the layout gave it. The layout probably leaves it at the default of 1, so nothing visible changes.

I leave the icon and the disarmed marker as instant changes. The icon swaps drawables, which would need a crossfade rather than an alpha fade. The marker is a separate indicator, and the task is about the speech bubbles. The class header comment says each call resets everything. That stays true, but I add a sentence saying that bubble changes after the first call fade rather than snap.

A test should pin down four things. The first `setSammy` call leaves no animation running. A later state change starts a fade toward the expected alpha. A hide that is interrupted by a show leaves the bubble `VISIBLE` at the right final alpha. A completed hide ends with `View.GONE`.

@@ -2,7 +2,8 @@
  * Frame layout that draws one device's state. It inflates its own layout into itself and binds it.
  * setSammy sets the background, the tinted icon, two speech bubbles and a disarmed marker from the
  * device's colour and its connected and armed flags. Each call resets all of these, so it can be
- * called again on every update.
+ * called again on every update. After the first call, bubble changes fade in and out rather than
+ * snapping, so that a change of state while the view is on screen is noticeable.
  */
 package com.sylavio.android.sammy.feature.details;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.sammyDetails_imageView_bubbleLeft) ImageView bubbleLeftView;
     @BindView(R.id.sammyDetails_imageView_bubbleRight) ImageView bubbleRightView;
 
+    private static final long BUBBLE_FADE_DURATION_MS = 200;
+
+    private boolean hasShownSammy;
+
     public SammyDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_sammy_details, this);
@@ -40,6 +45,7 @@
         setIcon(sammy);
         setSpeechBubble(sammy);
         disarmedView.setVisibility(sammy.isArmed() ? View.INVISIBLE : View.VISIBLE);
+        hasShownSammy = true;
     }
 
     private void setIcon(Device sammy) {
@@ -52,21 +58,52 @@
     }
 
     protected void setSpeechBubble(Device sammy) {
+        // The first state shown is not a change, so it appears at once; later changes fade.
+        boolean animate = hasShownSammy && isShown();
         if (!sammy.isConnected()) {
             bubbleLeftView.setImageResource(R.drawable.home_bubble_disconnected);
-            bubbleLeftView.setVisibility(View.VISIBLE);
+            showBubble(bubbleLeftView, 1f, animate);
         } else {
-            bubbleLeftView.setVisibility(View.GONE);
+            hideBubble(bubbleLeftView, animate);
         }
 
         if (!sammy.isArmed()) {
             bubbleRightView.setImageResource(R.drawable.home_bubble_disarmed);
-            bubbleRightView.setVisibility(View.VISIBLE);
             // The right bubble appears whenever the device is disarmed; when it is also
             // disconnected, the bubble is drawn at half opacity next to the left bubble.
-            bubbleRightView.setAlpha(sammy.isConnected() ? 1f : 0.5f);
+            showBubble(bubbleRightView, sammy.isConnected() ? 1f : 0.5f, animate);
         } else {
-            bubbleRightView.setVisibility(View.GONE);
+            hideBubble(bubbleRightView, animate);
         }
     }
+
+    private void showBubble(ImageView bubble, float alpha, boolean animate) {
+        bubble.animate().cancel();
+        if (!animate) {
+            bubble.setAlpha(alpha);
+            bubble.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A bubble that is still visible (for example, mid fade-out) fades from its current alpha.
+        if (bubble.getVisibility() != View.VISIBLE) {
+            bubble.setAlpha(0f);
+            bubble.setVisibility(View.VISIBLE);
+        }
+        bubble.animate().alpha(alpha).setDuration(BUBBLE_FADE_DURATION_MS);
+    }
+
+    private void hideBubble(final ImageView bubble, boolean animate) {
+        bubble.animate().cancel();
+        if (!animate || bubble.getVisibility() != View.VISIBLE) {
+            bubble.setVisibility(View.GONE);
+            return;
+        }
+        // The end action only runs when the fade completes, so a later show cancels the hide.
+        bubble.animate().alpha(0f).setDuration(BUBBLE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bubble.setVisibility(View.GONE);
+            }
+        });
+    }
 }
